When a tab built on the lazy-loading fragment misbehaves, nothing in the base class says what happened. The per-class tag in onCreateView is built but never used. A failed timed toast is swallowed silently. A failed resource toast only reaches printStackTrace. When loadData runs, or why it does not, is never reported. Crashes in subclass setup hooks give no sign of which fragment or stage failed. Each fragment should leave tagged lifecycle and lazy-load traces, and should log its toast failures and setup failures. Behaviour and exceptions must stay exactly as they are.

This base class drives a fixed sequence for every subclass tab. onCreateView inflates the layout, stores the host activity, calls parseArguments and initView, and registers a global-layout listener. That listener calls loadData once per visible period. onActivityCreated then calls initViews and initData. setUserVisibleHint resets isDataLoaded when the tab becomes hidden. Every one of these steps runs silently. When a tab shows stale data or never loads, there is no trace to tell which of these conditions failed. The trace would have to show whether the user-visible hint was false during layout, whether isDataLoaded was already true, or whether the hint was never reset.

The clearest sign that logging was intended is the local `String tag = getClass().getSimpleName() + "_TAG";` in onCreateView. It is computed and never read. The per-subclass naming is the right idea: each concrete tab, such as StoreMineFragment or TabHotChildGroupFragment, would get its own tag. The base class should use that value instead of dropping it. I want the same tag in every method, not only in onCreateView, so I move the expression into a private helper named logTag and have the local read from it. The helper is private so it cannot clash with TAG fields or similarly named members that subclasses may already declare, including the Kotlin ones. Because it only calls getClass, it works even when setUserVisibleHint runs before the view exists.

The two toast helpers handle failures unevenly. showToastWithDuration catches Exception and does nothing, so a failed toast leaves no trace. showToastResId catches and calls printStackTrace. That goes to System.err without a tag, without the resource id, and without saying whether the fragment was attached. Its comment says getString fails when the fragment is not attached, and that is the likely cause, so the log line should report isAdded(). Both now use Log.w with the subclass tag and the exception. The first reports the duration and message. The second reports the resource id in hex, which matches how R values appear, plus the attached state. Neither method starts throwing, so callers such as MainTabMRFFragment, which calls both, behave as before. The comment in showToastResId says the failure is "printed", so I change it to "logged". The Chinese comment in the silent catch gains a clause saying the failure is now recorded.

getView throws "view未完成初始化！" whenever contentView is null. The RuntimeException carries no class name. Its stack trace points at whoever called getView, not at which fragment was asked too early. I keep the exception and its text unchanged and put a Log.e under the subclass tag just before the throw. The log fires only on the throwing path. A normal call that returns contentView stays as cheap as it is now, which matters because getView can be called often.

onActivityCreated is where subclasses do most of their work, so a crash there is the common case. Today an exception from initViews or initData escapes with only the subclass's own frames. A log line recording which stage failed under the fragment's tag makes the crash report easier to read. I wrap each call in a try that catches RuntimeException, logs "initViews failed" or "initData failed" with the exception, and rethrows the same object. The exception type, message and stack trace do not change, so nothing upstream can tell the difference. I catch RuntimeException and not Exception on purpose. Java subclasses cannot throw checked exceptions from these hooks. A Kotlin subclass could throw one, but it then passes through untouched, which keeps the rethrow trivially type-correct. Two debug lines record entry into each stage, and the first also records whether savedInstanceState was non-null, so a restore after process death can be told apart from a fresh creation.

I considered a single try around the whole of onActivityCreated. I did not do it, because the point is to name the stage, and one catch could not say whether initViews or initData threw. I also considered catching and swallowing in order to keep the tab alive. That would change behaviour and hide real bugs, and the task asks for diagnostics only.

onCreateView gets the same treatment at three points. If getActivity() returns null, hostActivity stays null and the inherited showToast path will later fail far from the cause, so I log a warning at the moment it happens. I read getArguments() once into a local and log whether arguments exist and, if so, their key set. I log keys and not values so that whatever a caller put in the bundle does not reach logcat. parseArguments and initView each get the log-and-rethrow wrapper. The parseArguments failure also logs the key set, because a missing or renamed key is the most likely cause of a failure there. The comment about null arguments stays in place above the call it describes. Passing the local to parseArguments is equivalent to the current call, since getArguments returns the same bundle both times.

The global-layout listener is where lazy loading actually happens. I add a debug line when the condition passes and loadData is about to run, and I wrap loadData in the same log-and-rethrow pattern. isDataLoaded is still set only after loadData returns normally, exactly as now. The anonymous class reads the local tag, so I declare it final. That keeps it legal even if the module compiles at a source level below 8.

I deliberately do not log when the condition fails. onGlobalLayout fires on every layout pass of the view tree, so a line there would flood logcat. The cause of a skipped load can be worked out from the setUserVisibleHint trace instead. That method now logs the new visibility and the isDataLoaded value before the reset, for example "setUserVisibleHint: visible=false, dataLoaded=true". Given the parent's rule of one load per visible period, that pair of values is what someone debugging needs.

As a worked example, take StoreMineFragment created fresh with no arguments. Today nothing is logged at all. With the change, logcat shows "onCreateView: restored=false, arguments=null" under StoreMineFragment_TAG. Later, "onActivityCreated: initViews, restored=false" and "onActivityCreated: initData" follow. Once the tab is visible at layout time, "onGlobalLayout: visible and not loaded, calling loadData" appears.

A second example: a child fragment gets a bundle carrying a single key, say "id", and its parseArguments throws because it expects another key. Today the crash shows only a NullPointerException or similar from the subclass. Now "parseArguments failed, arguments=[id]" appears first, under that subclass's tag, and the same exception is then rethrown. A failed showToastResId while detached currently prints an anonymous stack trace. It now logs "showToastResId failed, resId=0x…, attached=false" with the exception.

Some things deliberately do not change. showToast still passes hostActivity straight to Toast.makeText. getView's exception text is the same. No exception is swallowed that was not already swallowed. No public or protected signature changes, so subclasses that override parseArguments, initViews or initData, and NewTopicRoomsFragment, which overrides onCreateView and delegates to super, keep compiling. The only new import is android.util.Log. isAdded is the ordinary Fragment method and is available here because the class already uses Fragment methods such as getArguments and getUserVisibleHint.

A test would work best under Robolectric with a small concrete subclass, checking ShadowLog for a few things. The tag should be the subclass name plus "_TAG". The arguments line should read "null" when no bundle is set and show the key set when one is. A subclass whose initData throws IllegalStateException should still surface that same instance to the caller, with an "initData failed" entry logged first. loadData should run once per visible period, with isDataLoaded staying false if loadData throws. Finally, getView on an uncreated fragment should still throw with the original message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
     private Boolean isDataLoaded = false;
 
     /**
+     * Log tag derived from the concrete subclass, so entries from different tabs can be told apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName() + "_TAG";
+    }
+
+    /**
      * 带有固定时长的弹窗方法
      * @param message 提示内容
      * @param displayDuration  时长
@@ -35,7 +43,9 @@
         try {
             ToastHelper.showToast(message,  displayDuration);
         } catch (Exception e) {
-            // 捕获异常防止崩溃
+            // 捕获异常防止崩溃，但记录下来便于排查
+            Log.w(logTag(), "showToastWithDuration failed, duration=" + displayDuration
+                    + ", message=" + message, e);
         }
     }
 
@@ -48,10 +58,11 @@
     public void showToastResId(int messageResId) {
         try {
             // getString fails when the fragment is not attached; that failure, or one from
-            // ToastHelper, is caught and printed instead of thrown.
+            // ToastHelper, is caught and logged instead of thrown.
             ToastHelper.showToast(getString(messageResId), Toast.LENGTH_SHORT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(logTag(), "showToastResId failed, resId=0x" + Integer.toHexString(messageResId)
+                    + ", attached=" + isAdded(), e);
         }
     }
     /**
@@ -84,6 +95,7 @@
         if (contentView != null) {
             return contentView;
         } else {
+            Log.e(logTag(), "getView called before onCreateView inflated the layout");
             throw new RuntimeException("view未完成初始化！");
         }
     }
@@ -92,28 +104,63 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        Log.d(logTag(), "onActivityCreated: initViews, restored=" + (savedInstanceState != null));
         // 初始化视图
-        initViews();
+        try {
+            initViews();
+        } catch (RuntimeException e) {
+            Log.e(logTag(), "initViews failed", e);
+            throw e;
+        }
+        Log.d(logTag(), "onActivityCreated: initData");
         // 初始化一次数据（获取数据）
-        initData();
+        try {
+            initData();
+        } catch (RuntimeException e) {
+            Log.e(logTag(), "initData failed", e);
+            throw e;
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = LayoutInflater.from(getContext()).inflate(getLayoutId(), container, false);
-        String tag = getClass().getSimpleName() + "_TAG";
+        final String tag = logTag();
         hostActivity = getActivity();
+        if (hostActivity == null) {
+            Log.w(tag, "onCreateView: getActivity() returned null");
+        }
+        Bundle arguments = getArguments();
+        Log.d(tag, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", arguments=" + (arguments == null ? "null" : arguments.keySet()));
         // getArguments returns null when no arguments were set, so implementations of
         // parseArguments must accept null.
-        parseArguments(getArguments());
-        initView(contentView);
+        try {
+            parseArguments(arguments);
+        } catch (RuntimeException e) {
+            Log.e(tag, "parseArguments failed, arguments="
+                    + (arguments == null ? "null" : arguments.keySet()), e);
+            throw e;
+        }
+        try {
+            initView(contentView);
+        } catch (RuntimeException e) {
+            Log.e(tag, "initView failed", e);
+            throw e;
+        }
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 if (LazyNewFragment.this.getUserVisibleHint() && !isDataLoaded) {
-                    loadData();
+                    Log.d(tag, "onGlobalLayout: visible and not loaded, calling loadData");
+                    try {
+                        loadData();
+                    } catch (RuntimeException e) {
+                        Log.e(tag, "loadData failed", e);
+                        throw e;
+                    }
                     isDataLoaded = true;
                 }
             }
@@ -125,6 +172,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(logTag(), "setUserVisibleHint: visible=" + isVisibleToUser + ", dataLoaded=" + isDataLoaded);
         if (!isVisibleToUser) {
             isDataLoaded = false;
         }
